The functionality search hands back its records one slice at a time, from a given position and up to a given maximum, but nothing says how many records match the filter in total. A screen that pages through the result can't show a total or work out how many pages there are without loading every record first. Callers should be able to ask for that total using the same filter entity, with the same system type and active flag rules as the search, regardless of position or page size. The existing search must keep its signature, results and order.

The search method lista takes a filter entity, a position, a flag that says whether to return everything, and a maximum. It builds an HQL condition in lSql, creates the query ordered by obj.dsFuncionalidade, calls setFirstResult with pPosicao and, when pTds is false, setMaxResults with pMax. So it is a paging method, yet all a caller gets from it is the slice. The size of the whole result stays unknown.

A caller can get around that today, but only poorly. Passing position 0 and pTds true returns every matching record, and the size of that list is the total. That loads full entities just to count them, which defeats the point of asking for a page in the first place. The alternative, asking for pages until a short one comes back, costs several queries and still can't give the page count up front.

What is missing is a count over the same condition. The condition is the delicate part: the system type decides which entries are seen, and type C for instance matches entries marked A, T or C. If the count had its own copy of those rules, the two could drift apart the first time somebody adjusts one of them, and a pager would then announce pages that turn out empty. I want one place that builds the condition and binds its parameter, with both operations going through it.

The existing body already has almost the right shape for that. The part from the empty lSql down to the binding of flAtivo knows nothing about paging, apart from the two paging calls and the order clause sitting in the middle. I therefore make that stretch a private method, criaConsultaFiltrada, which receives what goes before the from and what goes after the condition, and returns the Query ready to run. lista then asks for it with an empty selection and the order clause, applies the position and maximum, and returns the list. The new public method, contaFuncionalidades, asks for it with select count(*) and no order, and reads the single row.

I considered having lista return both the slice and the total in some holder object. That would change what existing callers receive, and it would run a count for callers who don't want one. Sharing only the condition text is another option, but then each operation would have to remember to bind flAtivo under the matching condition, and forgetting it makes the query fail when it runs. Returning a bound Query keeps text and parameter together. The binding keeps its current test, that the entity and its getFlAtivo value are both non-null.

Two filters show the effect. With a null entity, lSql stays empty, so the present query is "from GenFuncionalidade obj order by obj.dsFuncionalidade". The search still produces exactly that, and the count produces "select count(*) from GenFuncionalidade obj ", which covers every record. With type C and no active flag, the present text runs the closing parenthesis straight into the order clause, as in "'C')order by obj.dsFuncionalidade". The parenthesis ends the token, so the parser should accept it, but a builder whose ending is supplied by the caller should not lean on that. I give that branch the trailing blank that its neighbours have. The meaning of the query is the same.

Position and maximum must not touch the count. Setting a first result on a count query would skip its only row as soon as the position is above zero, which is why both calls belong in lista and not in the shared method. Suppose 25 records match and a caller asks for position 20 with a maximum of 10: the search returns 5 records both before and after, and the count answers 25. With pTds true at the same position the search also returns 5, since the position still applies, and the count is again 25.

For the result type, uniqueResult returns an Object, and Hibernate versions have differed on whether a count comes back as Integer or Long. Casting to Number and calling longValue handles both. A count always yields one row, so an empty match gives 0 and there is no null to deal with.

For existing callers nothing moves: the constructor still takes a session, lista keeps its signature, and its log message stays as it is. The facade creates this DAO with a freshly opened session, and that construction keeps working. It will probably need a method of its own before screens can reach the total, but that is a separate step. What does become noticeable is one more public method and one more info message when it is called.

A test should pin the agreement between the two operations. For each system type, with and without the active flag, and for a null entity, the count should equal the size of the list taken from position 0 with pTds true. One further case should ask for a middle page and check that the total is still the full number, and one should use a filter that matches nothing and expect 0.

@@ -10,6 +10,7 @@
 
 /**
  * Queries over GenFuncionalidade, filtered by system type and active flag.
+ * The paged search and the total count share one filter, so both see the same records.
  */
 public class GenFuncionalidadeDAO extends DAO<GenFuncionalidade>{
 	
@@ -26,11 +27,46 @@
 	 * @param pTds Se retorna todos ou aplica a quantidade informada no parâmetro a seguir.
 	 * @param pMax A quantidade de registros à se retornar.
 	 * @return Uma lista de registros da entidade parâmetro.
+	 * @see #contaFuncionalidades( GenFuncionalidade )
 	 */
 	@SuppressWarnings( "unchecked" )
 	public List< GenFuncionalidade > lista( GenFuncionalidade pEntidade, int pPosicao, boolean pTds, int pMax ) {
 		logger.info( "Pesquisa por dados do Modelo(Entidade)" );
 		
+		Query lQuery = criaConsultaFiltrada( "", pEntidade, "order by obj.dsFuncionalidade" );
+		
+		lQuery.setFirstResult( pPosicao );
+		
+		if ( !pTds ) { lQuery.setMaxResults( pMax ); }
+		
+		return lQuery.list( );
+	}
+	
+	/**
+	 * Método responsável por contar todos os registros que atendem ao mesmo filtro da pesquisa paginada,
+	 * sem considerar a posição nem a quantidade de registros por página.
+	 * @param pEntidade Que contém na memória o conteúdo de pesquisa; se nula, conta todos os registros.
+	 * @return O total de registros encontrados, zero se não houver nenhum.
+	 */
+	public long contaFuncionalidades( GenFuncionalidade pEntidade ) {
+		logger.info( "Contagem por dados do Modelo(Entidade)" );
+		
+		// The count is a single row: a position would skip it and an order has no meaning.
+		Query lQuery = criaConsultaFiltrada( "select count(*) ", pEntidade, "" );
+		
+		// Integer or Long, depending on the Hibernate version.
+		return ( (Number) lQuery.uniqueResult( ) ).longValue( );
+	}
+	
+	/**
+	 * Método responsável por montar a consulta com o filtro da entidade parâmetro, já com os parâmetros informados.
+	 * @param pSelecao O que vem antes do from, vazio para retornar a própria entidade.
+	 * @param pEntidade Que contém na memória o conteúdo de pesquisa.
+	 * @param pOrdem O que vem depois do filtro, vazio se não houver ordenação.
+	 * @return A consulta pronta para ser executada.
+	 */
+	private Query criaConsultaFiltrada( String pSelecao, GenFuncionalidade pEntidade, String pOrdem ) {
+		// Every piece ends with a blank, so that any other piece may follow it.
 		String lSql = "";
 		
 		if ( pEntidade != null ) {
@@ -45,7 +81,7 @@
 						break;
 						
 					case C : lSql +=
-						"where (obj.tpSistema like 'A' or obj.tpSistema like 'T' or obj.tpSistema like 'C')";
+						"where (obj.tpSistema like 'A' or obj.tpSistema like 'T' or obj.tpSistema like 'C') ";
 						break;
 						
 					case P : lSql +=
@@ -73,11 +109,7 @@
 				
 		}
 		
-		Query lQuery = getSession( ).createQuery( "from GenFuncionalidade obj " + lSql + "order by obj.dsFuncionalidade" );
-		
-		lQuery.setFirstResult( pPosicao );
-		
-		if ( !pTds ) { lQuery.setMaxResults( pMax ); }
+		Query lQuery = getSession( ).createQuery( pSelecao + "from GenFuncionalidade obj " + lSql + pOrdem );
 		
 		// Bound under the same condition that added :flAtivo to the query.
 		if ( pEntidade != null && pEntidade.getFlAtivo() != null ) {
@@ -86,7 +118,7 @@
 		
 		}
 		
-		return lQuery.list( );
+		return lQuery;
 	}
 	
 }
